An events property indexer job can only get its id from the caller or at random. A service that registers its indexer job at startup therefore gets a new id on every start, unless it stores the id somewhere itself. It then cannot tell whether "the same" job is already scheduled. I would like the builder to be able to derive the id from the job name instead, so that the same name always gives the same id. Callers should also be able to compute that id from a name without building a job. Existing ways of setting the id must keep working exactly as they do today.

Today the builder has two ways to supply an id. One is id(UUID), which takes whatever the caller passes. The other is useRandomId(), which assigns UUID.randomUUID(). The private constructor copies builder.id into the final field and then rejects a null id with Preconditions.checkNotNull. Nothing in the class ties the id to anything else about the job.

For a one-off job that is fine. An events property indexer, though, is the kind of job a service declares at startup under a fixed name such as "indexer". With useRandomId(), every start produces a fresh id. Building twice with jobName("indexer") and the same trigger gives two objects that are not equal, because equals compares the id first. The scheduler then has nothing stable to match a re-registration against. The cause is simply that identity is either random or supplied from outside.

What I want is a third option on the builder: derive the id from the job name. UUID.nameUUIDFromBytes is in the standard library and is deterministic, so the same bytes always give the same version-3 UUID. I prefix the name with the class's simple name and a colon before hashing. That keeps a derived indexer id distinct from a UUID someone might derive from the bare string elsewhere. I encode with StandardCharsets.UTF_8 so the result does not depend on the platform charset, which means a new import.

The obvious shortcut is a builder method that computes the id on the spot from this.jobName. That depends on call order: useNameBasedId().jobName("indexer") would hash a null name. Instead the builder records a request flag, nameBasedId. The constructor resolves it when it copies the builder's state. This matches the existing design, where the constructor copies fields and validates. It also keeps build() free of side effects on the builder, in line with its comment that each call makes a job from what the builder holds at that moment. Calling id(...) or useRandomId() after useNameBasedId() clears the flag, so the last id choice wins, as it does between id and useRandomId today.

When the flag is set and the job name is null, there is nothing to derive from. The constructor throws a NullPointerException through Preconditions.checkNotNull, with its own message saying a name is needed for a name-based id. Otherwise it assigns the derived id. The existing null check on this.id stays where it is. For a derived id it simply passes. The class comment states which nulls throw, so it needs a sentence about the job name in this mode. I also reword the constructor's comment to mention that the id may be derived rather than copied.

I expose the derivation as a public static nameBasedIdFor(String). A caller can then look up or cancel the job it registered without building one or keeping the id around. Users need that name to call it, and the builder path goes through the same method so the two can never disagree. It rejects a null name in the same way.

toBuilder needs a decision. It copies this.id explicitly through id(...), which now clears the flag. So toBuilder().jobName("renamed").build() keeps the old id instead of silently changing identity. That is the safer default for an existing job, and someone who really wants a new identity can call useNameBasedId() again. The toBuilder comment gets a sentence saying so. Its existing examples stay true: jobName(null) still keeps id and trigger, and calling no setter still gives an equal job.

Callers are unaffected. The mapper rebuilds jobs from the wire form with .id(UUIDMapper.fromCharSequence(...)), which leaves the flag false and behaves exactly as before. The test builds with useRandomId(), which is also unchanged. Nothing new is persisted: what gets stored is still the id itself, and a derived id round-trips like any other UUID. No stored format changes.

Two examples. Take newBuilder().useNameBasedId().jobName("indexer").trigger(t).build(), run twice. Both jobs get the id nameUUIDFromBytes("EventsPropertyIndexerJobDO:indexer" in UTF-8), so they are equal and share a hashCode. That id also equals nameBasedIdFor("indexer"). Under the current code the nearest equivalent, useRandomId(), gives two different ids and two unequal jobs. Now take newBuilder().useNameBasedId().trigger(t).build() with no name: it throws a NullPointerException naming the missing job name. Today, with no id set, the same chain without useNameBasedId() throws the id message instead.

A test should pin down several things. Two builds with the same name give the same id, and different names give different ids. The builder path agrees with nameBasedIdFor. Call order does not matter, so the flag set before jobName still works. A later id(...) overrides the request. A missing name throws. And toBuilder on a name-based job, followed by a rename, keeps the original id.

@@ -1,7 +1,9 @@
 /*
  * Holds a scheduled job made of just an id, an optional name and a trigger, exposed through
  * ScheduledJob. Construction goes only through the nested Builder, whose build passes itself to
- * the private constructor, and a null id or trigger throws NullPointerException there. toBuilder
+ * the private constructor, and a null id or trigger throws NullPointerException there. The builder
+ * can also be told to derive the id from the job name, in which case a null job name throws there
+ * instead, and the same name always gives the same id. toBuilder
  * copies the three fields into a fresh builder. This lets a caller derive a changed job while the
  * original, whose fields are final, stays as it was.
  */
@@ -10,6 +12,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -31,10 +34,17 @@
 
   /**
    * Validation runs after the copy, on the object's own fields, so the builder can be changed or
-   * reused afterwards without affecting this job.
+   * reused afterwards without affecting this job. When the builder asks for a name-based id, the id
+   * is derived here from the builder's job name rather than copied.
    */
   private EventsPropertyIndexerJobDO(@NotNull final Builder builder) {
-    this.id = builder.id;
+    if (builder.nameBasedId) {
+      Preconditions.checkNotNull(builder.jobName,
+          "The EventsPropertyIndexerJobDO job name cannot be null when a name-based id is requested.");
+      this.id = EventsPropertyIndexerJobDO.nameBasedIdFor(builder.jobName);
+    } else {
+      this.id = builder.id;
+    }
     this.jobName = builder.jobName;
     this.trigger = builder.trigger;
 
@@ -47,8 +57,22 @@
   }
 
   /**
+   * Returns the id that a job built with useNameBasedId() and the given name gets. The same name
+   * always gives the same id, so a caller can find or replace an indexer job it registered earlier
+   * without keeping its id. The name is prefixed with this class's simple name before hashing, so
+   * the result differs from an id derived from the bare name.
+   */
+  public static UUID nameBasedIdFor(@NotNull final String jobName) {
+    Preconditions.checkNotNull(jobName, "The EventsPropertyIndexerJobDO job name cannot be null.");
+    return UUID.nameUUIDFromBytes(
+        (EventsPropertyIndexerJobDO.class.getSimpleName() + ':' + jobName).getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
    * For example, toBuilder().jobName(null).build() gives a job with the same id and trigger but an
-   * empty getJobName(). Calling no setter at all gives a job equal to this one.
+   * empty getJobName(). Calling no setter at all gives a job equal to this one. The copy carries
+   * the id itself, not a request for a name-based one, so renaming through it keeps the id; call
+   * useNameBasedId() again to derive a new one from the new name.
    */
   public Builder toBuilder() {
     return EventsPropertyIndexerJobDO.newBuilder()
@@ -101,6 +125,7 @@
     private UUID id;
     private String jobName;
     private ScheduleTriggerDO trigger;
+    private boolean nameBasedId;
 
     private Builder() {
 
@@ -108,11 +133,22 @@
 
     public Builder id(final UUID id) {
       this.id = id;
+      this.nameBasedId = false;
       return this;
     }
 
     public Builder useRandomId() {
       this.id = UUID.randomUUID();
+      this.nameBasedId = false;
+      return this;
+    }
+
+    /**
+     * Makes build derive the id from the job name held at that moment, as nameBasedIdFor does, so
+     * it may be called before or after jobName. A later call to id or useRandomId cancels it.
+     */
+    public Builder useNameBasedId() {
+      this.nameBasedId = true;
       return this;
     }
 
